The serial manager's connection check uses fixed timings. The port is closed after 20 seconds of silence outside an inventory. Heartbeats start after 5 seconds of silence and repeat at most every 3 seconds. None of this can be changed. Some integrations need different values: a reader that answers heartbeats slowly, a link that must never be dropped for silence, or a quicker disconnect to detect a pulled cable.

Callers should be able to:
- set the silence timeout, or turn the auto-close off entirely;
- set when heartbeats start and how often they repeat.

Callers that change nothing must keep today's behaviour exactly.

The connection check lives in the read thread. When a read returns nothing and a check state is set, the thread compares the time since the last data against `noDataTimeoutMs`, which is initialised to 20*1000 and has no setter. Outside an inventory, exceeding it calls `closePort()` and ends the thread.

If the limit has not been reached, the thread may send a heartbeat. The condition uses two literals: more than 5*1000 ms since the last data, and more than 3*1000 ms since the last heartbeat. So all three timings are baked in. The reader class that wires this manager up installs a check state and a status listener, and it has no way to tune them.

The need is an option, not a bug. A caller may want a longer or shorter silence limit, or none at all. Today the only way to avoid the auto-close is to pass no check state. That also turns off heartbeats, which is a different thing. Heartbeat spacing is likewise something a device integration may reasonably want to adjust.

I add plain setters and getters on the manager:
- `setNoDataTimeout(int)` and `getNoDataTimeout()`.
- `setHeartbeatTiming(int idleMs, int intervalMs)`, plus getters for both values.

The defaults stay 20*1000, 5*1000 and 3*1000. A caller that never touches them sees identical behaviour.

I considered putting the timings on `CheckConnectState`, since that interface already supplies `heartBeatData()`. But the check state type the reader class actually passes is the `SocketManageUR4` one, not the interface declared at the bottom of this file. Adding methods there would force every implementation to change. Keeping the values on the manager is compatible and local.

For the timeout, zero or a negative value disables the auto-close. That gives a clean way to keep heartbeats while never dropping the link for silence. The check becomes `!checkState.isInventorying() && timeoutMs > 0 && silentMs > timeoutMs`. When it is false, control still falls into the heartbeat branch, exactly as it does today when the limit is not reached.

For the heartbeat timing I reject bad values instead of silently accepting them:
- A negative idle time makes no sense.
- An interval of zero would send a heartbeat on every poll. The idle poll waits only 10 ms on the lock, so that would flood the port.

So `setHeartbeatTiming` throws `IllegalArgumentException` for `idleMs < 0` or `intervalMs <= 0`, and stores nothing in that case. An idle time of zero is allowed and means heartbeats begin as soon as silence is noticed.

The read thread reads these fields while another thread may set them. I mark all three `volatile` so a change reaches a running thread on its next idle poll, without synchronisation in the hot loop. Inside the loop I copy the timeout into a local `timeoutMs`. The comparison and the log message then use the same value even if a setter runs in between.

I also compute `silentMs` once per idle pass and use it for both the timeout and the heartbeat test. The old code called `elapsedRealtime()` separately for each, which differs by a negligible amount. The two heartbeat fields are written one after the other, so a concurrent reader could briefly see a new idle time with the old interval. That is harmless, since each is a valid value on its own.

Several comments and one log text would become false:
- The file header says the thread closes the port "after 20 seconds without data".
- The field comment describes the silence limit without the disable rule.
- The heartbeat comment says "After 5 s of silence ... at most every 3 s".
- The log line hard-codes "20秒".

I rewrite each to speak of the configured values with the defaults named. The log message now prints the actual timeout in milliseconds. The worked example in the inline comment stays true once it says it applies to the default.

Example with the defaults, outside an inventory, last data at t=0: at t=20.5 s `silentMs` is 20500, which exceeds 20000. The port closes, exactly as before. Heartbeats went out from t just over 5 s onward, spaced more than 3 s apart.

The same scenario after `setNoDataTimeout(0)`: at t=20.5 s the `timeoutMs > 0` guard is false, so the thread does not close the port and keeps sending heartbeat bytes from `heartBeatData()` every 3 s or so. The listener gets no DISCONNECTED.

A second example: `setNoDataTimeout(8000)` with `setHeartbeatTiming(2000, 1000)`. At t=2.1 s a heartbeat is sent, provided more than 1000 ms have passed since the thread's start or the previous heartbeat. Further ones follow roughly every second. At t=8.1 s `silentMs` is 8100, which exceeds 8000, and the port closes. During an inventory the close is skipped whatever the timeout is, and the heartbeat is the single 0x00 byte, unchanged.

Edge cases:
- The setters can be called before or after `openPort`. A running thread picks up the new values.
- Because the timeout is read every idle pass, lowering it below the current silence closes the port on the next poll. That is the natural meaning of the setting.
- Nothing changes in `openPort`, `closePort`, `sendData` or the data handler. The DISCONNECTED notification still comes only from `closePort`.

Tests should pin down:
- The defaults returned by the getters: 20000, 5000 and 3000.
- A timeout of 0 never triggers `closePort` during a long silence, while heartbeats are still sent.
- A short timeout closes the port once silence exceeds it, but not during an inventory.
- `setHeartbeatTiming(-1, 1000)` and `setHeartbeatTiming(0, 0)` throw and leave the previous values in place.
- Heartbeat spacing follows the configured interval rather than the fixed 3 s.

@@ -3,7 +3,8 @@
  * openPort then opens the port through the shared SerialPortManager and starts a background
  * ReadThread. That thread appends every received chunk to a UhfUrAxDataHandle, which callers fetch
  * with getDataHandler. While a CheckConnectState is set, the thread sends heartbeats during
- * silence and closes the port after 20 seconds without data when no inventory is running.
+ * silence and closes the port after a configurable time without data (20 seconds by default)
+ * when no inventory is running. setNoDataTimeout and setHeartbeatTiming adjust these timings.
  * closePort stops the thread and reports DISCONNECTED to the listener from a separate thread.
  */
 package com.rscja.team.qcom.rs232utils;
@@ -35,9 +36,17 @@
 	protected Rs232ReaderCommands command=new Rs232ReaderCommands();
 	/**
 	 * Silence limit in milliseconds before the read thread closes the port; it is only checked
-	 * when checkState is set and no inventory is running.
-	 */
-	private int noDataTimeoutMs =20*1000;
+	 * when checkState is set and no inventory is running. Zero or less turns the check off.
+	 */
+	private volatile int noDataTimeoutMs =20*1000;
+	/**
+	 * Silence in milliseconds after which the read thread starts sending heartbeats.
+	 */
+	private volatile int heartbeatIdleMs =5*1000;
+	/**
+	 * Minimum gap in milliseconds between two heartbeats.
+	 */
+	private volatile int heartbeatIntervalMs =3*1000;
 	int retries=0;
 	private IConnectionStatusChangedListener connectionListener=null;
 	private SocketManageUR4.CheckConnectState checkState=null;
@@ -48,6 +57,42 @@
 
 	public void setConnectionStatusListener(IConnectionStatusChangedListener listener) {
 		this.connectionListener=listener;
+	}
+
+	/**
+	 * Sets how long the port may stay silent, outside an inventory, before the read thread
+	 * closes it. Zero or a negative value keeps the port open however long it stays silent;
+	 * heartbeats are still sent. A running read thread uses the new value on its next idle poll.
+	 */
+	public void setNoDataTimeout(int timeoutMs){
+		this.noDataTimeoutMs=timeoutMs;
+	}
+
+	public int getNoDataTimeout(){
+		return noDataTimeoutMs;
+	}
+
+	/**
+	 * Sets after how much silence heartbeats start and the minimum gap between two of them.
+	 * idleMs must not be negative and intervalMs must be positive; otherwise nothing is stored.
+	 */
+	public void setHeartbeatTiming(int idleMs, int intervalMs){
+		if(idleMs<0){
+			throw new IllegalArgumentException("idleMs must not be negative: "+idleMs);
+		}
+		if(intervalMs<=0){
+			throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+		}
+		this.heartbeatIdleMs=idleMs;
+		this.heartbeatIntervalMs=intervalMs;
+	}
+
+	public int getHeartbeatIdleMs(){
+		return heartbeatIdleMs;
+	}
+
+	public int getHeartbeatIntervalMs(){
+		return heartbeatIntervalMs;
 	}
 
 	public void configure(String portName, int baudRate){
@@ -175,18 +220,22 @@
 				byte[] data = serialPort.readBytes();
 				if (data == null || data.length<=0) {
 					if (checkState != null) {
-						// For example, outside an inventory with last data at t=0, nothing by
-						// t=20.5 s exceeds 20000 ms, so the port is closed and the thread exits;
-						// closePort sets this thread's stopped flag itself.
-						if(!checkState.isInventorying() && SystemClock.elapsedRealtime() - lastDataTime > noDataTimeoutMs) {
-							LogUtility_qcom.myLogDebug(logTag,"ReceiveRunnable 20秒没有数据返回断开连接.");
+						long silentMs = SystemClock.elapsedRealtime() - lastDataTime;
+						int timeoutMs = noDataTimeoutMs;
+						// For example, with the default timeout, outside an inventory with last
+						// data at t=0, nothing by t=20.5 s exceeds 20000 ms, so the port is closed
+						// and the thread exits; closePort sets this thread's stopped flag itself.
+						// A timeout of zero or less never closes the port.
+						if(!checkState.isInventorying() && timeoutMs > 0 && silentMs > timeoutMs) {
+							LogUtility_qcom.myLogDebug(logTag,"ReceiveRunnable "+timeoutMs+"毫秒没有数据返回断开连接.");
 							closePort();
 							return;
 						}else {
-							// After 5 s of silence, a heartbeat goes out at most every 3 s: a
-							// single 0x00 byte during an inventory, otherwise the bytes from
+							// After heartbeatIdleMs of silence (5 s by default), a heartbeat goes
+							// out at most every heartbeatIntervalMs (3 s by default): a single
+							// 0x00 byte during an inventory, otherwise the bytes from
 							// heartBeatData.
-							if(SystemClock.elapsedRealtime() - lastDataTime >5*1000 && SystemClock.elapsedRealtime() - lastHeartbeatTime >3*1000) {
+							if(silentMs > heartbeatIdleMs && SystemClock.elapsedRealtime() - lastHeartbeatTime > heartbeatIntervalMs) {
 								lastHeartbeatTime = SystemClock.elapsedRealtime();
 								if(checkState.isInventorying()){
 									sendData(new byte[]{0x00});
